When a port is not running in checked mode, cooling a port that is already cold makes its heat level go negative. The port then reports cold, but a later start only brings the level back to zero, so the port still reports cold after being started. That is a silent miscount. Subclasses should be able to ask, when they construct a port, for the heat level to stop at zero: an extra cooling request on a cold port is ignored. Existing ports and constructors must keep today's behaviour, and the option should be queryable.

The port keeps a heat counter, `heatLevel`, created by `SysAtomicInteger.create(threaded, 0)`. `setHot` increments it and `setCold` decrements it. `isHot` reports hot while `heatLevel.value > 0`. In checked mode `setCold` throws an `InternalError` when the value is exactly 0, so underflow is caught there. Outside checked mode nothing guards the decrement, and the comment in `setCold` says so: the level can go negative, and `isHot` then reports cold.

That comment explains the first half of the trouble but not what comes after it. Once the level is negative, the next `setHot` does not make the port hot. Take an unchecked port at level 0. A stray `setCold` takes it to -1, and `isHot` is false. A `setHot` takes it to 0, and `isHot` is still false, even though a start is now outstanding. The miscount persists until enough extra starts bring the level back up. A subclass like the timer port, which probably tests `isHot()` before it calls `setHot()` or `setCold()`, then takes the wrong branch from that point on.

I do not want to change the default. The unchecked behaviour is documented, and every port built today must keep it. So I am adding an option chosen at construction time, next to `threaded`, the other per-port mode the constructor already takes. A new three-argument package-private constructor takes a `clampCold` flag. The existing two-argument constructor delegates to it with `false`, so every subclass that calls `super(type, threaded)` gets exactly what it gets now. The flag sits in a private field beside `heatLevel`, and a public final `isColdClamped()` next to `isThreaded()` lets clients see which mode a port is in. These are additions only: `isHot`, `isThreaded`, `getType` and the package-private `setHot`, `setCold`, `dispatch`, `setColdAndDispatch` and `handleEvent` keep their signatures.

I considered making `setCold` always stop at zero when not checked. That silently changes documented behaviour for existing ports, and it removes the distinction between checked and unchecked for this case. I also considered having `setCold` return whether it actually cooled the port. That changes a signature that subclasses call as a void statement. It still compiles, but it widens the change beyond the option itself. A flag that only matters when `checked` is off is the smallest change that fits the class.

In `setCold` the clamp test comes after the checked-mode test and uses `heatLevel.value <= 0`. In checked mode the throw at exactly 0 still fires first, so checked behaviour is untouched and the flag has no effect there. In unchecked mode a clamped port returns without decrementing when the level is 0 or below. The `<= 0` test, rather than `== 0`, means the port stays put even if the level somehow already went negative, for example after two concurrent `setCold` calls on a threaded port. With that test the clamp can never make the level worse. I am also updating the comment above the checks so it describes both unchecked cases.

`setColdAndDispatch` calls `setCold` and then dispatches regardless. For a clamped port that is already cold, the event is still delivered and the level stays at 0. That matches how the method behaves today apart from the counter, so I leave its body alone. The comment on `isHot` does need a sentence, because the "hot while a start is outstanding" promise now holds for clamped ports even after a stray cooling request. I am noting that there.

Threading needs care. The test against `heatLevel.value` and the following `decrement()` are two separate steps. On a threaded port two concurrent `setCold` calls at level 1 could both pass the test and take the level to -1. The existing checked-mode test has the same check-then-act shape, so the clamp is no weaker than what is already there. Still, I am writing it down in the constructor's parameter comment rather than implying a guarantee. Making it strictly atomic would need a compare-and-set on `SysAtomicInteger`, and I am not assuming one exists.

Worked through with values, an unchecked clamped port starts at 0. `setCold` leaves it at 0, `isHot` is false, then `setHot` takes it to 1 and `isHot` is true, which is what the caller expects. The same sequence on an unclamped port goes 0, -1, 0 and ends cold, exactly as today. A checked port, clamped or not, throws the same `InternalError` on the first `setCold`.

A test should pin down those three sequences. It should also check that the two-argument constructor reports `isColdClamped()` as false, and that a clamped port at level 2 still cools normally through 1 to 0. The test should also cover the guard itself: a clamped port that receives two extra `setCold` calls at 0 stays at 0, and needs only one `setHot` to report hot again.

@@ -22,6 +22,11 @@
     private SysAtomicInteger heatLevel;
 
     /**
+     * Clamp the heat level at zero when not checked
+     */
+    private boolean clampCold;
+
+    /**
      * Constructor
      * 
      * @param	type
@@ -30,8 +35,26 @@
      *		Thread safe
      */
     EvsPort(int type, boolean threaded) {
+	this(type, threaded, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param	type
+     *		Private and final port type
+     * @param	threaded
+     *		Thread safe
+     * @param	clampCold
+     *		When not checked, ignore a cooling request on a cold port
+     *		instead of letting the heat level go negative. The test and
+     *		the decrement are separate steps, so concurrent cooling of a
+     *		threaded port is not strictly clamped.
+     */
+    EvsPort(int type, boolean threaded, boolean clampCold) {
 	super(threaded);
 	this.type = type;
+	this.clampCold = clampCold;
 	// The counter is only atomic when the port is threaded, matching the port's locking mode.
 	heatLevel = SysAtomicInteger.create(threaded, 0);
     }
@@ -47,11 +70,14 @@
      * Lower the heat level
      */
     final void setCold() {
-	// In checked mode an underflow throws. Unchecked, the heat level can go negative, and isHot
+	// In checked mode an underflow throws. Unchecked, a clamped port ignores the request and
+	// keeps its level where it is; an unclamped port lets the heat level go negative, and isHot
 	// then reports cold.
 	if (checked && heatLevel.value == 0)
 	    throw new InternalError(
 		"Internal error - Heat level being set to negative");
+	if (clampCold && heatLevel.value <= 0)
+	    return;
 	heatLevel.decrement();
     }
 
@@ -96,6 +122,7 @@
      */
     public final boolean isHot() {
 	// The port counts as hot while any start is outstanding, that is, while the level is above 0.
+	// A clamped port never drops below 0, so the next setHot always makes it hot again.
 	return heatLevel.value > 0;
     }
     
@@ -110,6 +137,15 @@
     }
 
     /**
+     * Check if the heat level is clamped at zero
+     * 
+     * @return	true	- cooling a cold port is ignored when not checked
+     */
+    public final boolean isColdClamped() {
+	return clampCold;
+    }
+
+    /**
      * Get port type of the port
      * 
      * @return Type of the event port
